Every toast is shown with the long duration, whatever the message. Brief confirmations such as "copied" or "sent" stay on screen as long as error tips do. Callers should be able to ask for the short duration. Existing calls must keep today's long duration.

At present initToast always calls toast.setDuration(Toast.LENGTH_LONG), and the javadoc says so. That is sensible for error tips such as a missing app or a network error code. It is less fitting for one-word confirmations like a copy or send success, which then hold the bottom of the screen for the full long delay. The caller cannot choose. Because the duration is set inside the same method that builds and shows the toast, nothing can change it afterwards either.

I want a second initToast that takes an int duration and holds the present body. The existing two-argument method stays, with the same signature, and simply forwards Toast.LENGTH_LONG. Every current Java and Kotlin call then compiles and behaves exactly as now. I prefer this to a global setter for the default duration. A static default would leak from one caller to the next, which is exactly the kind of shared state the cancel-and-replace logic around the static toast field already has to handle carefully. A per-call argument keeps each message's timing local to the place that knows what the message is.

Only LENGTH_SHORT and LENGTH_LONG are meaningful for a toast, so I normalise the argument. LENGTH_SHORT is kept, and any other value becomes LENGTH_LONG. A stray value then falls back to the behaviour callers already get rather than to something unspecified. The new method's javadoc states this rule, and the old javadoc stays true, because the two-argument form still uses LENGTH_LONG. Nothing else in the method changes: cancelling the previous toast, the null-text handling, the gravity and the 80 dp offset stay as they are.

For example, initToast(context, "Copied", Toast.LENGTH_SHORT) passes 0 through and shows a short toast, where today the only option is long. initToast(context, "Copied", 5) shows a long toast. initToast(context, "Copied") shows a long toast, as it does now. A test should check that the two-argument form and an unknown duration both end up with getDuration() equal to LENGTH_LONG, and that LENGTH_SHORT is kept.

@@ -50,6 +50,14 @@
      * dp, and uses LENGTH_LONG.
      */
     public static void initToast(Context context, CharSequence text) {
+        initToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as initToast(Context, CharSequence), but lets the caller pick the display time. Pass
+     * Toast.LENGTH_SHORT for brief confirmations; any other value falls back to LENGTH_LONG.
+     */
+    public static void initToast(Context context, CharSequence text, int duration) {
         cancelToast();
 
         toast = new R7Toast(context);
@@ -63,7 +71,7 @@
         // 设置toast显示位置
         toast.setGravity(Gravity.BOTTOM, 0, dp2Px(context, 80));
         // 设置toast显示时长
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.show();
     }
 
